Matrix inversion goes wrong when the entries are uniformly very small or very large. A matrix with 1e-12 down its diagonal is reported as not invertible, although its inverse is an ordinary matrix. One with 1e10 there reports success and hands back all zeros. Callers trust the boolean, so true must mean a usable inverse.

Invertible matrices should invert whatever their scale, including nearly singular ones now refused through rounding. When the inverse doesn't fit in floats, or the input holds NaN or infinity, return false and leave the output array untouched. Last-digit differences in ordinary results are fine.

The inversion expands the determinant from 2×2 determinants: f00 to f05 from the top two rows, f10 to f15 from the bottom two. Every local in that expansion is a float, so the range of a float limits every intermediate value, not only the inputs and the outputs. The determinant is a sum of products of four matrix entries, and that is where the range runs out first.

Take a diagonal matrix with 1e-12 in each diagonal position. Under the present lines f00 and f15 are each about 1e-24, which a float holds comfortably. Their product is about 1e-48, below the smallest positive float of about 1.4e-45, so det becomes exactly zero. The zero check then returns false, even though the true inverse is simply 1e12 down the diagonal.

The opposite end is worse, because it fails silently. With 1e10 on the diagonal, f00 and f15 are about 1e20 and their product is about 1e40, above the float maximum of about 3.4e38. So det is infinite, inv is 1 divided by infinity, which is zero, and every finite cofactor is multiplied by that zero. The method fills invOut with zeros and returns true. A caller that checks the result as it should still transforms with a matrix that collapses everything.

There is a third way to lose the answer, and it is rounding and not range. Let the top left 2×2 block be 1 + 2^-13, 1, 1, 1 - 2^-13, with the identity in the bottom right block and zeros elsewhere. The product of the two diagonal entries is 1 - 2^-26, and a float rounds that to 1. So f00 is zero, det is zero and the matrix is refused, although its real determinant is -2^-26.

All three come from the same cause, so I want one remedy and not three special cases. Replacing the exact zero test with a small tolerance looks tempting, but it moves in the wrong direction: the determinant scales with the fourth power of the entries, so any fixed threshold refuses more of the uniformly small matrices that ought to succeed. It also does nothing for the overflow.

Normalising the matrix by its largest entry before inverting would deal with uniform scale. It needs an extra pass, a second scaling on the way out and its own handling of a zero matrix, and it does not recover the digits lost in the 2^-13 example. Doing the arithmetic in double solves both problems and leaves the formulas exactly as they are, which matters for sixteen cofactors with alternating signs where a slip is easy to make and hard to spot.

Double is wide enough here by a good margin. A product of four finite floats is at most about 1.3e154 in size, and a nonzero one is at least about 3.8e-180, both well inside the range of a double. A product of two floats needs at most 48 significant bits, so each product inside the f values is exact and only the later sums and products round. A zero determinant therefore no longer arises merely because the entries are small.

Running the examples through the new arithmetic gives what I expect. For 1e-12, det is about 1e-48, inv is about 1e48 and each diagonal cofactor is about 1e-36, so the diagonal entries come out as 1e12. For 1e10 they come out as 1e-10. For the nearly singular block, f00 is -2^-26, inv is -67108864, and the first two entries are -67100672 and 67108864, which are large but correct.

Wider arithmetic does not remove every bad outcome, because the results still have to go back into a float array. A diagonal of 1e-39, 1, 1, 1 is a valid input with a subnormal first entry, and the first entry of its inverse is about 1e39, which no float can hold. Today inv itself overflows to infinity, the zero cofactors turn into NaN, and the method returns true. In the new version the narrowing cast alone would still give an infinite entry, so the results need a check before they are handed over.

That check has to come before anything is written. The existing contract says that false leaves invOut untouched, and the comment above the input reads allows invOut to be the same array as matrix, so a late failure after partial writes would destroy the caller's input. I compute the sixteen results into float locals, test them, and only then store them. A temporary array would make the code shorter, but it would allocate on each call in a method that currently allocates nothing, and a matrix helper is probably called often enough for that to count.

For the test itself I compare the absolute value with Float.MAX_VALUE, a comparison that is false for both infinities and for NaN. Float.isFinite says the same thing, but on Android it depends on the API level, and I would have to check the minimum the app supports. A small private helper that takes one row of four keeps the condition in invertMatrix readable.

The same test settles invalid input with no separate scan. A NaN entry makes the determinant NaN, which passes the zero check and then turns every result into NaN. An infinite entry makes the determinant infinite or NaN, and the cofactors that contain that entry are not finite either, so multiplying them by inv gives NaN. Both cases now end in false, where today a NaN input returns true with NaN in the output.

For ordinary matrices the order of the operations and the layout of the output stay the same, and the identity still maps to itself exactly. Other results may move in the last digit, because they are now rounded to float at the end and not at each step. Any code that compares them bit for bit would notice, so that still has to be checked. A matrix whose determinant is exactly zero in the new arithmetic is still refused, and the comments about the zero check and the return value need rewording to match.

Tests should pin down the 1e-12 and 1e10 diagonals with their expected inverses, the nearly singular block, and the identity. The 1e-39 diagonal, an input with NaN and an input with infinity should each return false with a prefilled output array unchanged. A matrix with two equal rows should still be refused. It is also worth passing the same array as input and output, once with a matrix that inverts and once with the 1e-39 case, since that is where an early write would do damage.

@@ -139,54 +139,95 @@
 
     /**
      * Inverts a 4×4 float matrix stored as 16 consecutive values. On success it writes invOut and
-     * returns true. When the determinant is exactly zero it returns false and leaves invOut
-     * untouched.
+     * returns true, and every entry written is finite. It returns false and leaves invOut
+     * untouched when the determinant is exactly zero, when an entry of the inverse is too large
+     * for a float, or when the input holds a NaN or an infinity. The scale of the entries does not
+     * matter by itself: a diagonal of 1e-12 inverts to a diagonal of 1e12.
      */
     public static final boolean invertMatrix(float[] matrix, float[] invOut) {
         // All sixteen inputs are read into locals before any write, so invOut may be the same
         // array as matrix.
-        float m00 = matrix[0]; float m01 = matrix[1]; float m02 = matrix[2]; float m03 = matrix[3];
-        float m10 = matrix[4]; float m11 = matrix[5]; float m12 = matrix[6]; float m13 = matrix[7];
-        float m20 = matrix[8]; float m21 = matrix[9]; float m22 = matrix[10]; float m23 = matrix[11];
-        float m30 = matrix[12]; float m31 = matrix[13]; float m32 = matrix[14]; float m33 = matrix[15];
+        // They are widened to double because the determinant sums products of four entries, which
+        // leave the range of a float long before the entries or the inverse do.
+        double m00 = matrix[0]; double m01 = matrix[1]; double m02 = matrix[2]; double m03 = matrix[3];
+        double m10 = matrix[4]; double m11 = matrix[5]; double m12 = matrix[6]; double m13 = matrix[7];
+        double m20 = matrix[8]; double m21 = matrix[9]; double m22 = matrix[10]; double m23 = matrix[11];
+        double m30 = matrix[12]; double m31 = matrix[13]; double m32 = matrix[14]; double m33 = matrix[15];
         // f00–f05 are the 2×2 determinants of the top two rows and f10–f15 those of the bottom
         // two; the determinant and every cofactor below are built from them.
-        float f00 = m00 * m11 - m01 * m10;
-        float f01 = m00 * m12 - m02 * m10;
-        float f02 = m00 * m13 - m03 * m10;
-        float f03 = m01 * m12 - m02 * m11;
-        float f04 = m01 * m13 - m03 * m11;
-        float f05 = m02 * m13 - m03 * m12;
-        float f10 = m20 * m31 - m21 * m30;
-        float f11 = m20 * m32 - m22 * m30;
-        float f12 = m20 * m33 - m23 * m30;
-        float f13 = m21 * m32 - m22 * m31;
-        float f14 = m21 * m33 - m23 * m31;
-        float f15 = m22 * m33 - m23 * m32;
-        float det = f00 * f15 - f01 * f14 + f02 * f13 + f03 * f12 - f04 * f11 + f05 * f10;
-        // Only exact zero is rejected; a nearly singular matrix still returns true with very large
-        // entries.
+        double f00 = m00 * m11 - m01 * m10;
+        double f01 = m00 * m12 - m02 * m10;
+        double f02 = m00 * m13 - m03 * m10;
+        double f03 = m01 * m12 - m02 * m11;
+        double f04 = m01 * m13 - m03 * m11;
+        double f05 = m02 * m13 - m03 * m12;
+        double f10 = m20 * m31 - m21 * m30;
+        double f11 = m20 * m32 - m22 * m30;
+        double f12 = m20 * m33 - m23 * m30;
+        double f13 = m21 * m32 - m22 * m31;
+        double f14 = m21 * m33 - m23 * m31;
+        double f15 = m22 * m33 - m23 * m32;
+        double det = f00 * f15 - f01 * f14 + f02 * f13 + f03 * f12 - f04 * f11 + f05 * f10;
+        // Only exact zero is rejected here. A product of four nonzero floats cannot underflow in
+        // double, so small entries alone never cause it. A nearly singular matrix goes on and
+        // returns true with very large entries as long as they fit in a float.
         if (det == 0f) return false;
         // Each cofactor is scaled by 1/det. For the identity matrix, f00 and f15 are 1 and the
         // rest are 0, so det is 1 and the result is the identity again.
-        float inv = 1.0f / det;
-        invOut[0]  = (m11 * f15 - m12 * f14 + m13 * f13) * inv;
-        invOut[1]  = (-m01 * f15 + m02 * f14 - m03 * f13) * inv;
-        invOut[2]  = (m31 * f05 - m32 * f04 + m33 * f03) * inv;
-        invOut[3]  = (-m21 * f05 + m22 * f04 - m23 * f03) * inv;
-        invOut[4]  = (-m10 * f15 + m12 * f12 - m13 * f11) * inv;
-        invOut[5]  = (m00 * f15 - m02 * f12 + m03 * f11) * inv;
-        invOut[6]  = (-m30 * f05 + m32 * f02 - m33 * f01) * inv;
-        invOut[7]  = (m20 * f05 - m22 * f02 + m23 * f01) * inv;
-        invOut[8]  = (m10 * f14 - m11 * f12 + m13 * f10) * inv;
-        invOut[9]  = (-m00 * f14 + m01 * f12 - m03 * f10) * inv;
-        invOut[10] = (m30 * f04 - m31 * f02 + m33 * f00) * inv;
-        invOut[11] = (-m20 * f04 + m21 * f02 - m23 * f00) * inv;
-        invOut[12] = (-m10 * f13 + m11 * f11 - m12 * f10) * inv;
-        invOut[13] = (m00 * f13 - m01 * f11 + m02 * f10) * inv;
-        invOut[14] = (-m30 * f03 + m31 * f01 - m32 * f00) * inv;
-        invOut[15] = (m20 * f03 - m21 * f01 + m22 * f00) * inv;
+        double inv = 1.0 / det;
+        float inv00 = (float) ((m11 * f15 - m12 * f14 + m13 * f13) * inv);
+        float inv01 = (float) ((-m01 * f15 + m02 * f14 - m03 * f13) * inv);
+        float inv02 = (float) ((m31 * f05 - m32 * f04 + m33 * f03) * inv);
+        float inv03 = (float) ((-m21 * f05 + m22 * f04 - m23 * f03) * inv);
+        float inv10 = (float) ((-m10 * f15 + m12 * f12 - m13 * f11) * inv);
+        float inv11 = (float) ((m00 * f15 - m02 * f12 + m03 * f11) * inv);
+        float inv12 = (float) ((-m30 * f05 + m32 * f02 - m33 * f01) * inv);
+        float inv13 = (float) ((m20 * f05 - m22 * f02 + m23 * f01) * inv);
+        float inv20 = (float) ((m10 * f14 - m11 * f12 + m13 * f10) * inv);
+        float inv21 = (float) ((-m00 * f14 + m01 * f12 - m03 * f10) * inv);
+        float inv22 = (float) ((m30 * f04 - m31 * f02 + m33 * f00) * inv);
+        float inv23 = (float) ((-m20 * f04 + m21 * f02 - m23 * f00) * inv);
+        float inv30 = (float) ((-m10 * f13 + m11 * f11 - m12 * f10) * inv);
+        float inv31 = (float) ((m00 * f13 - m01 * f11 + m02 * f10) * inv);
+        float inv32 = (float) ((-m30 * f03 + m31 * f01 - m32 * f00) * inv);
+        float inv33 = (float) ((m20 * f03 - m21 * f01 + m22 * f00) * inv);
+        // The narrowing casts turn an entry beyond the float range into an infinity, and a NaN or
+        // infinite input ends up as NaN here. Both are refused before the first write, so a false
+        // result never leaves invOut half filled.
+        if (!isFiniteRow(inv00, inv01, inv02, inv03)
+                || !isFiniteRow(inv10, inv11, inv12, inv13)
+                || !isFiniteRow(inv20, inv21, inv22, inv23)
+                || !isFiniteRow(inv30, inv31, inv32, inv33)) {
+            return false;
+        }
+        invOut[0]  = inv00;
+        invOut[1]  = inv01;
+        invOut[2]  = inv02;
+        invOut[3]  = inv03;
+        invOut[4]  = inv10;
+        invOut[5]  = inv11;
+        invOut[6]  = inv12;
+        invOut[7]  = inv13;
+        invOut[8]  = inv20;
+        invOut[9]  = inv21;
+        invOut[10] = inv22;
+        invOut[11] = inv23;
+        invOut[12] = inv30;
+        invOut[13] = inv31;
+        invOut[14] = inv32;
+        invOut[15] = inv33;
         return true;
+    }
+
+    /**
+     * Tells whether four matrix entries are all finite. Each comparison is false for NaN as well
+     * as for both infinities.
+     */
+    private static boolean isFiniteRow(float a, float b, float c, float d) {
+        return Math.abs(a) <= Float.MAX_VALUE
+                && Math.abs(b) <= Float.MAX_VALUE
+                && Math.abs(c) <= Float.MAX_VALUE
+                && Math.abs(d) <= Float.MAX_VALUE;
     }
 
     /**
